The inch picker always shows its value with exactly two decimal places. That is fine for quarter-inch steps, but a picker stepping in eighths cannot show its own values: 0.125 comes out at two places and looks like a different number from the one actually stored. Screens that need more precision, or only whole or tenth values, have no way to change this today. Please make the number of places shown configurable per picker, keep two places as the default so existing screens look the same, and have a change take effect straight away.

Today `updateTextInch` formats the text with `Global.decimalText(getValue(), 2)`. The literal 2 is the only thing that decides how the number looks. The class comment and the comment inside that method both say so on purpose: the display ignores `decimalPoint`. `decimalPoint` has a different job. It is passed into `round`, which `setMin` and `setMax` use to trim the bounds.

The weak spot is the mismatch between the step and the fixed display. `getValue` returns the step count times `step`. With `step` at 0.125, one increment from zero gives a value of 0.125, which two places cannot represent. `Global.decimalText` probably rounds to the requested places, so the text reads 0.13 or 0.12. Either way it is not the value the listener receives through `onValueChanged`. The opposite need exists as well. A screen that moves in whole inches still shows 1.00, 2.00 and so on, with no way to drop the trailing zeros.

I do not want to reuse `decimalPoint` for the display, even though the code seems to invite it. That field already drives bound rounding in `setMin`/`setMax`, and the setting-guideline screens feed computed values into those setters, for example `nPickerUp.getValue() - nPickerDown.getStep()`. Tying display precision to it would silently change either the bounds or the text for every existing caller. The comment on `setMin` also explicitly tells callers to set `decimalPoint` first for rounding purposes. A separate field keeps the two concerns apart. It also makes the existing behaviour the default with nothing to migrate.

So the picker gets its own display precision, stored in a `displayDecimalPoint` field that starts at 2, with a getter and a setter in the same style as the `decimalPoint` pair. `updateTextInch` passes that field instead of the literal. Since the default matches the old literal, every current caller gets the same text it gets today.

The setter handles a few cases. A negative count makes no sense as a number of places, and I would rather not find out what `Global.decimalText` does with one, so it is clamped to 0. Zero places is a legitimate choice for whole-inch pickers. After storing the count, the setter redraws immediately, so a picker that is already showing a value switches format without waiting for the next press. The redraw must skip when `valueText` is null. The single-argument constructor never calls `init`, and the existing comment there already warns that the children stay null in that case. Calling `updateTextInch` then would throw, and a bare setter should not do that.

One consequence needs to be said plainly. Calling the new setter on a picker whose text has not been set yet renders the current value right away, which is probably 0 formatted to the new places. Until now the text stays empty until the first `setValueInch`, increment or decrement. Only callers who opt into the new setter see this. The ones that exist today do not call it, so nothing changes for them. In practice screens call `setValueInch` soon after configuring the picker anyway.

Nothing else in the value handling moves. `increment` and `decrement` still compare the step count with `maximum / step` and `minimum / step`. `setValueInch` still clamps the real value and divides by `step`. The listener still receives `getValue()`. `round` still uses `decimalPoint`. Only the string written into `valueText` depends on the new field. Three comments become false and need fixing: the class description that promises two places always, the note in `setMin` that says "the text uses two places", and the comment and region title of `updateTextInch`. The comment in `round` only talks about `decimalPoint` and stays true.

With a step of 0.25 and a value of 0.5, the step count is 2 and `getValue` gives 0.5. Today the text is 0.50. With the default it is still 0.50, and after setting one place it becomes 0.5. With a step of 0.125 and a single increment from zero, `getValue` gives 0.125. Today that is forced to two places. After setting three places the text shows 0.125 and matches what the listener reports. With zero places and a step of 1, a value of 3 shows as 3 instead of 3.00, assuming `Global.decimalText` omits the separator when asked for no places. I still have to check that, but it already accepts `decimalPoint` values of any size in `round`.

A test should pin down several things. A freshly inflated picker given `setValueInch(0.5f)` with step 0.25 shows the same two-place text as before. Changing the display places after a value is set updates the text immediately without altering `getValue`. A negative count behaves like zero. A picker built with the context-only constructor accepts the setter without throwing. It is also worth asserting that `getMin`/`getMax` are unaffected by the display setting, so the two precisions stay independent.

@@ -14,8 +14,8 @@
 import android.widget.TextView;
 
 /**
- * Step-count picker like CustomNumberPicker, but its text always shows two decimal places,
- * whatever decimalPoint is.
+ * Step-count picker like CustomNumberPicker. Its text shows two decimal places by default,
+ * whatever decimalPoint is; setDisplayDecimalPoint changes how many places the text shows.
  */
 public class CustomNumberPicker_Inch extends LinearLayout {
     //region Field
@@ -23,6 +23,11 @@
     private float maximum = 0;                      // 최대값
     private int index;                              // 항목
     private int decimalPoint;                       // 소수점 N 째 자리
+    /**
+     * Places shown in the text. Independent of decimalPoint, which only rounds min and max.
+     * Defaults to 2 so the text looks as before unless a caller changes it.
+     */
+    private int displayDecimalPoint = 2;
 
     private Button increment, decrement;            // value 값 증가 & 감소 버튼
     private TextView valueText;                     // value 값을 나타내는 텍스트 뷰
@@ -263,13 +268,35 @@
     }
     //endregion
 
+    //region 표시 소수점을 설정하는 메소드
+    public int getDisplayDecimalPoint() {
+        return displayDecimalPoint;
+    }
+
+    public void setDisplayDecimalPoint(int displayDecimalPoint) {
+        // Only the text changes; value, step, min and max stay as they are. Negative counts are
+        // treated as 0 places.
+        if (displayDecimalPoint < 0) {
+            displayDecimalPoint = 0;
+        }
+
+        this.displayDecimalPoint = displayDecimalPoint;
+
+        // Redraws at once so a picker already showing a value picks up the new places. The
+        // context-only constructor leaves valueText null, so there is nothing to redraw then.
+        if (valueText != null) {
+            updateTextInch();
+        }
+    }
+    //endregion
+
     //region min max 값에 대한 getter setter 메소드
     public float getMin() {
         return minimum;
     }
 
     public void setMin(float min) {
-        // decimalPoint still governs min/max rounding even though the text uses two places; set it
+        // decimalPoint still governs min/max rounding, whatever places the text shows; set it
         // first.
         this.minimum = round(min, decimalPoint);
     }
@@ -316,10 +343,11 @@
     }
     //endregion
 
-    //region 값에 대해 텍스트 업데이트 메소드 (소수점 둘째 자리까지 표시)
+    //region 값에 대해 텍스트 업데이트 메소드 (기본 소수점 둘째 자리까지 표시)
     private void updateTextInch() {
-            // Fixed at two places; decimalPoint does not affect the display here.
-            this.valueText.setText(Global.decimalText(getValue(), 2));
+            // displayDecimalPoint places, two unless changed; decimalPoint does not affect the
+            // display here.
+            this.valueText.setText(Global.decimalText(getValue(), displayDecimalPoint));
     }
     //endregion
 
